The GPS watcher loses track of the real state. If GPS is on when the screen opens, switching it off is never reported, while an unrelated provider change is announced as "GPS turned on". The enable-GPS prompt drifts too: it stays up after GPS is enabled elsewhere, repeated requests stack copies, and backing out of it tells the screen nothing. Only true changes since the watcher's creation should be reported. There should be one prompt at most, showing the latest text, closing silently when GPS comes on or watching stops. Dismissing it with back or an outside tap should count as cancelling. Nothing should be reported once watching has stopped.

The watcher decides what to report by comparing `lastGpsEnabled` with a fresh `isGpsEnabled()` call, so everything hangs on that field being right. It is not: nothing reads the device when the object is built, and the field simply begins as false. The comment above it even admits that the first change seen while GPS is on reports true. That is only half the trouble, because the same false start also swallows a genuine change.

Take a device with GPS on when the screen opens. The user turns it off, `onChange` runs, the field is false and the query returns false, so the comparison finds no difference and the listener hears nothing. With the field read from the device at construction it holds true, the query returns false, and the listener gets `onGpsStateChanged(false)`. The opposite mistake disappears as well. If another provider is toggled while GPS stays on, the present comparison is false against true and announces true; with a correct start it is true against true and stays quiet.

I want the starting value read after the observer is registered, not before. Reading first leaves a small gap in which a change is neither in the value nor delivered. Reading afterwards means a change in that gap is either already in the value or still arrives as a notification. The result is that the value and the notifications together cover everything from construction on. A listener that wants to know the state at the outset can ask `isGpsEnabled()`, which `LocationSettingActivity` already does.

The second weakness is threading. The observer is created with a null handler, so `onChange` runs on whatever thread delivers the notification, while the lambda given to `runOnUiThread` reads `lastGpsEnabled` later, on the UI thread. Suppose GPS goes from on to off and back to on quickly, and both lambdas run after the second flip: each reads true, and the listener hears true twice with the off in between lost. Giving the observer a handler on the main looper puts the query, the comparison and the callback on one thread. The listener is then called directly with the very value that was compared, and it is still called on the UI thread as before.

I considered keeping the background delivery and making the field volatile with a captured local. That would cure the stale read, but the prompt also has to be touched from `onChange`, and dialogs belong to the main thread. One thread for all of it is simpler to reason about than two with careful handovers. I also considered listening for the system's provider broadcast in place of the settings observer. That changes how registration fails, since unregistering a receiver twice throws, and it is not needed to mend the state tracking, so the observer stays.

The prompt is the other half of staying in step. `showEnableGpsDialog` builds and shows a dialog and then forgets it, so nothing can close it when GPS is switched on from the quick settings panel, and a second call while it is up puts another on top. I keep a reference to the dialog. If one is still showing, a new request only updates its message, because the caller may pass different text and the latest should win. Otherwise a new one is built as today.

In `onChange` the closing has to come before the comparison, not inside it. Imagine the last known state is true, GPS goes off, the screen asks for the prompt at once, and GPS comes back on before the queued notifications run. Every query then returns true against a stored true, no change is reported, and a close tied to the comparison would leave the prompt asking for something already granted. Closing whenever the query says GPS is on handles this.

Backing out is a gap of its own. The neutral button calls `listener.onCancel()`, but an alert dialog is cancelable by default, so the back key or a tap outside makes it vanish without a word. A cancel listener on the builder routes those to the same callback. Since `dismiss()` does not trigger a cancel listener, the neutral button still calls `onCancel` exactly once, and my automatic close calls it not at all, which is right because the user has declined nothing.

Stopping needs a little more than unregistering. With a handler, a notification may already be queued when `unregisterObserver` is called, so I clear the handler's queue there. I also close the prompt, which would otherwise outlive the watching and could leak its window if the activity is going away; `LocationSettingActivity` probably calls this on its way out. Calling the method twice stays harmless: the queue is merely cleared again and the dialog reference is already null.

Tests should pin a watcher built with GPS on that reports false once when it goes off, and stays silent on a notification that leaves GPS on. For the prompt, they should check that two requests leave one dialog with the second text, that enabling GPS closes it without `onCancel`, and that cancelling it and pressing the neutral button each give exactly one `onCancel`. A last case should queue a notification, unregister, and see that the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Watches the system location-providers setting with a ContentObserver registered in the
  * constructor and reports GPS on/off changes to the hosting activity. That activity must implement
- * GpsStateListener and be an AppCompatActivity. onChange compares lastGpsEnabled with a fresh
- * LocationManager query and forwards only real changes on the UI thread. showEnableGpsDialog
- * offers the location settings screen or a cancel that calls onCancel. The observer stays
- * registered until unregisterObserver is called.
+ * GpsStateListener and be an AppCompatActivity. onChange runs on the main thread, compares
+ * lastGpsEnabled with a fresh LocationManager query and forwards only real changes.
+ * showEnableGpsDialog offers the location settings screen or a cancel that calls onCancel. At most
+ * one such dialog is open, and it closes by itself once GPS is on. The observer stays registered
+ * until unregisterObserver is called, which also closes the dialog.
  */
 package cn.telvobex.feep.location.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,23 +25,29 @@
 
     private Context context;
     /**
-     * Not read from the device at start, so it begins false; the first change seen while GPS is on
-     * reports true.
+     * Read from the device at construction, then updated only by onChange on the main thread.
      */
     private boolean lastGpsEnabled;
     private GpsStateListener listener;
+    // The prompt shown most recently; the user may already have closed it.
+    private AlertDialog enableGpsDialog;
+
+    // Declared before observer, whose initializer uses it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 用于监听gps的开关状态
-    private final ContentObserver observer = new ContentObserver(null) {
+    private final ContentObserver observer = new ContentObserver(mainHandler) {
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (lastGpsEnabled != isGpsEnabled()) {
-                // Flipping is the same as assigning here, because the two values were just found
-                // to differ.
-                lastGpsEnabled = !lastGpsEnabled;
-                ((AppCompatActivity) context).runOnUiThread(() -> listener.onGpsStateChanged(lastGpsEnabled));
+            boolean gpsEnabled = isGpsEnabled();
+            // Done even without a reported change: GPS may have gone off and on again before this
+            // notification ran, with the prompt opened in between.
+            if (gpsEnabled) dismissEnableGpsDialog();
+            if (lastGpsEnabled != gpsEnabled) {
+                lastGpsEnabled = gpsEnabled;
+                listener.onGpsStateChanged(gpsEnabled);
             }
         }
     };
@@ -46,6 +55,9 @@
     public interface GpsStateListener {
         void onGpsStateChanged(boolean open);
 
+        /**
+         * The user declined the prompt with its button, the back key or a tap outside it.
+         */
         void onCancel();
     }
 
@@ -55,6 +67,8 @@
         // GpsStateListener.
         this.listener = (GpsStateListener) context;
         registerObserver();
+        // Read after registering, so that no change can slip in between the two.
+        lastGpsEnabled = isGpsEnabled();
     }
 
     private void registerObserver() {
@@ -63,6 +77,9 @@
 
     public void unregisterObserver() {
         context.getContentResolver().unregisterContentObserver(observer);
+        // Drop notifications that were queued before the observer was removed.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissEnableGpsDialog();
     }
 
     public boolean isGpsEnabled() {
@@ -74,6 +91,11 @@
     public void showEnableGpsDialog(String title) {
         // No dialog is shown when GPS is already on.
         if (isGpsEnabled()) return;
+        // An open prompt is reused with the new text instead of stacking a second one.
+        if (enableGpsDialog != null && enableGpsDialog.isShowing()) {
+            enableGpsDialog.setMessage(title);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(title);
         builder.setPositiveButton(context.getResources().getString(R.string.lockpattern_setting_button_text), (dialog, which) -> {
@@ -84,7 +106,18 @@
             dialog.dismiss();
             listener.onCancel();
         });
-        builder.show();
+        // Reached by the back key or a tap outside; dismiss() does not trigger it.
+        builder.setOnCancelListener(dialog -> listener.onCancel());
+        enableGpsDialog = builder.show();
+    }
+
+    /**
+     * Closes the prompt without calling onCancel, since the user has not declined anything.
+     */
+    private void dismissEnableGpsDialog() {
+        if (enableGpsDialog == null) return;
+        enableGpsDialog.dismiss();
+        enableGpsDialog = null;
     }
 
     private void openLocationSettings() {
